A reply that carries exactly one patient or one violation may give "response" or "violations" as a bare JSON object instead of an array holding one object. Today that makes the whole envelope unreadable: parsing throws, and the API version, civil ID, reference and the other list are lost with it. Such a reply should be read normally, with the bare object appearing as a list of one record. Arrays, empty arrays, null and missing keys must give what they give now, other wrong types must still fail, and the lists must still be written as arrays.

The envelope binds "response" to an ArrayList of PatientRecord and "violations" to a List of ViolationRecord, and nothing but @Expose and @SerializedName sits on either field. Gson therefore picks its built-in collection adapter for both. That adapter accepts a JSON null or an array and nothing else; given an opening brace it throws, and Gson reports it as a JsonSyntaxException saying it expected BEGIN_ARRAY but found BEGIN_OBJECT.

The damage is wider than the one field. Gson fills the envelope in a single pass, so an exception inside either list abandons the whole object, and the caller gets no envelope at all rather than one with a gap. A reply whose patient data is perfectly good becomes useless because its only violation is not wrapped in brackets. Collapsing a one-element list into a bare object is a common habit of services that convert from XML. Whether this particular service does it in every case still has to be checked against real replies, but the model has no tolerance for it today.

Take {"apiVersion":"1","response":{}} as a first input. Under the present lines the read fails at the opening brace after "response" and the version is lost too. Under the new lines the brace is recognised, the object is put into an array of one, and the result is an envelope with apiVersion "1" and a response list of size one, holding a PatientRecord with nothing set from JSON. Real replies would of course fill that record.

As a second input, {"response":[],"violations":{}} fails today at "violations", even though "response" has already been read without trouble. Afterwards it gives an empty response list and a violations list of size one. If both keys hold arrays, the new code hands the reader straight to the same collection adapter Gson uses now, so the lists come out with the same contents in the same order.

I want the tolerance attached to the two fields and not to the Gson instance. A factory registered on a builder would only work where that builder is used, and every place that creates its own Gson would keep failing. It would also relax every list in every other model. With @JsonAdapter on the fields, the rule travels with the envelope and applies to any Gson that reads it, and nobody who parses the envelope has to change a line.

Changing the field types to JsonElement and sorting out the shape in the getters would be another way, but getResponse promises an ArrayList and getViolations a List, and the comment on response says the getter returns the very list the envelope holds. Converting on demand would break that identity or need extra state. Doing the work at read time leaves the fields, the getters and the setters with exactly the types they have.

The annotation names a TypeAdapterFactory rather than a finished TypeAdapter because the factory is given the Gson in use and the full field type. From those it asks for the ordinary list adapter, so custom adapters registered for the records or for the list type still apply. Asking the Gson for that type does not loop back into the factory, because the annotation sits on the fields and not on the list or record classes.

For the bare object I read it as a JsonElement, add it to a JsonArray and pass that to the list adapter through fromJsonTree. The alternative is to dig the element type out of the ParameterizedType and build a list by hand, which needs an unchecked cast and a decision about which list class to create. Wrapping the element leaves both matters to Gson, and the one factory serves the ArrayList field and the List field alike. The cost is a small tree in memory for one record, which is nothing here. One minor effect is that a type error inside a bare record may report a path relative to the wrapped array instead of the full reply.

The check is deliberately narrow: only BEGIN_OBJECT takes the new route. A null value is caught by the null-safe wrapper that @JsonAdapter applies by default and stays null, and a missing key never reaches any adapter, so the field keeps its null initial value. The difference between null and an empty list, which the comment on response asks callers to respect, therefore survives. A string or a number where a list belongs still fails, since I have no sound meaning to give it and an empty list would hide a broken reply.

One consequence deserves care. An object in that position that is not a record, say some error description, used to fail loudly and now becomes a list of one record whose fields are mostly unset. Gson ignores unknown keys by default, so the envelope has no general way to tell the two apart, and it would be wrong for it to guess which fields a valid PatientRecord must have. Callers that need a usable record probably look at its fields anyway, but that is worth confirming where the lists are consumed.

Writing goes directly to the list adapter, so an envelope is still serialised with arrays under both keys, including one that was read from a bare object. The nested factory class is static and keeps its default constructor, because Gson has to create it from the annotation. The comments need to follow as well: the one on response should say that a bare object gives a list of one and that an explicit null also leaves the field null, and the getters are where a caller will look for the same fact.

A test should parse each key once as a bare object and once as an array of one with the same content, and expect equal sizes and equal record values. It should also pin that an empty array gives an empty list, that null and an absent key give null, that a string under "response" still throws JsonSyntaxException, and that a bare "violations" object leaves apiVersion and the response list intact. Last, writing an envelope read from a bare object should yield an array under that key.

@@ -1,12 +1,24 @@
 /*
  * Holds one Gson-mapped reply made of a version string, a list of patient records, a list of
  * violation records and four more strings. Each field is bound to its JSON key by @SerializedName.
+ * Either record list may also arrive as one bare JSON object, which is read as a list of one.
  * Plain getters and setters read or replace the fields, with no checks and no derived values.
  */
 package com.renvavio.moh.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,17 +28,19 @@
     @SerializedName("apiVersion")
     private String apiVersion;
     /**
-     * Stays null when the reply has no "response" key, while an empty JSON array gives an empty
-     * list, so callers must tell the two apart. getResponse returns this same list, so changing it
-     * changes the envelope.
+     * Stays null when the reply has no "response" key or a null one, while an empty JSON array gives
+     * an empty list, so callers must tell the two apart. A bare JSON object gives a list of one.
+     * getResponse returns this same list, so changing it changes the envelope.
      */
     @Expose
+    @JsonAdapter(OneOrManyAdapterFactory.class)
     @SerializedName("response")
     private ArrayList<PatientRecord> response = null;
     @Expose
     @SerializedName("civilid")
     private String civilId;
     @Expose
+    @JsonAdapter(OneOrManyAdapterFactory.class)
     @SerializedName("violations")
     private List<ViolationRecord> violations = null;
     @Expose
@@ -78,11 +92,17 @@
         return referenceId;
     }
 
+    /**
+     * Returns the patient records, a list of one when the reply held a bare object, or null.
+     */
     public ArrayList<PatientRecord> getResponse()
     {
         return response;
     }
 
+    /**
+     * Returns the violation records, a list of one when the reply held a bare object, or null.
+     */
     public List<ViolationRecord> getViolations() 
     {
         return violations;
@@ -112,4 +132,38 @@
     {
         this.violations = violations;
     }
+
+    /**
+     * Reads a list field whose value is either an array of records or one bare record object. The
+     * bare object becomes a list of one. Every other value goes to Gson's own list adapter, so null
+     * stays null and a string or number still fails. Writing always gives an array.
+     */
+    static class OneOrManyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    JsonArray records = new JsonArray();
+                    records.add(elementAdapter.read(in));
+                    return listAdapter.fromJsonTree(records);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
